The overlay tests show that each utility hides its own overlay, but not that it leaves the other one alone. No Vignette is never checked while a pumpkin is worn, and No Pumpkin never checks the vignette. Both should prove they remove only their own overlay.

The vignette test only looks at the vignette line. It turns No Vignette on and off and checks that the blit of textures/misc/vignette.png disappears and comes back. If the utility cancelled the whole camera-overlay pass, the test would still pass, because nothing else in that frame is checked. The pumpkin test already guards against this for its own utility. It freezes the player so the powder snow outline draws alongside the pumpkin, then asserts that the snow line survives. It still does not check the vignette, which is the overlay most likely to share a code path with the pumpkin blur.

I want a matching case for No Vignette. Wearing a carved pumpkin makes a second overlay draw in the same frames. I assert that both lines appear first, so the baseline is proven rather than assumed. Then I toggle the card and expect the vignette gone and the pumpkin still present. After toggling back, the vignette returns. The case follows the file's conventions: the setting is toggled from its card twice so it ends where it began, and the helmet slot is cleared in finally so later tests don't see the pumpkin. The player is not frozen here, so nothing else needs restoring. In the pumpkin test I add a vignette string and one assertion after the pumpkin is hidden, next to the existing snow check.

I could fold the pumpkin into the existing vignette test. I'd rather not, because that test proves the default baseline on a bare head, and mixing in equipment would blur what it shows.

For example, with a pumpkin worn and No Vignette on, the frame should contain "blit minecraft:textures/misc/pumpkinblur.png" but not "blit minecraft:textures/misc/vignette.png". Today no test asserts that pair. With No Pumpkin on and the player frozen at 70 ticks, today's checks expect no pumpkin line and a snow line. The new check also expects the vignette line. The vignette draws by default, as the first test's baseline shows, so that assertion should hold.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    void noVignetteLeavesThePumpkinOverlay() {
+        String vignette = "blit minecraft:textures/misc/vignette.png";
+        String pumpkin = "blit minecraft:textures/misc/pumpkinblur.png";
+        try {
+            run("wear carved_pumpkin");
+            // The pumpkin overlay draws together with the vignette, so the frame can show that
+            // only the vignette is removed.
+            assertTrue(shows(frame(), vignette));
+            assertTrue(shows(frame(), pumpkin));
+            toggleFromCard(UtilityModule.NO_VIGNETTE.displayName());
+            assertFalse(shows(frame(), vignette));
+            assertTrue(shows(frame(), pumpkin));
+            toggleFromCard(UtilityModule.NO_VIGNETTE.displayName());
+            assertTrue(shows(frame(), vignette));
+        } finally {
+            // Takes the pumpkin off the head, so other tests do not see its overlay.
+            game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
     void noHurtCamKeepsTheCameraLevel() {
         try {
             // No Hurt Cam is turned on before the hurt, so bobHurt is cancelled and the camera
@@ -58,6 +79,7 @@
     void noPumpkinHidesOnlyThePumpkinOverlay() {
         String pumpkin = "blit minecraft:textures/misc/pumpkinblur.png";
         String snow = "blit minecraft:textures/misc/powder_snow_outline.png";
+        String vignette = "blit minecraft:textures/misc/vignette.png";
         try {
             run("wear carved_pumpkin");
             // Freezing makes the powder snow overlay draw together with the pumpkin, so one frame
@@ -67,6 +89,7 @@
             toggleFromCard(UtilityModule.NO_PUMPKIN.displayName());
             assertFalse(shows(frame(), pumpkin));
             assertTrue(shows(frame(), snow));
+            assertTrue(shows(frame(), vignette));
             toggleFromCard(UtilityModule.NO_PUMPKIN.displayName());
             assertTrue(shows(frame(), pumpkin));
         } finally {
